When an Ajax caller has to log in again, the login_url header can hold an address that leads nowhere. A blank cached approval path is sent as it stands, and a cached value that is not a string makes the request fail instead of answering 405. A configured login URL that is absolute, lacks its leading slash or is unset is glued straight onto the context path. The header should always carry a usable address: unusable cached values give way to the configured login URL, absolute URLs go out unchanged, a missing slash is supplied, and a blank login URL means the application root with a trailing slash. Usable cached paths and login URLs starting with a slash must give what they give today.

The part that matters is the Ajax answer in onLoginFail. By then the subject is logged out, and the front end is told through status 405 and two headers that it must log in again. The login_url header is the only piece of that answer that says where to go, so a wrong value there leaves the user logged out with nowhere to continue.

The present code takes the cached value under APPROVE_CONTEXT_PATH whenever it is not null. That test is too weak for what follows. An empty or whitespace string passes it and goes out as the header value, although the fallback to the login URL stands right beside it. A value of another type also passes, and then the cast to String throws. Since setStatus comes after this block, the 405 is never set in that case and the caller gets a failure in place of the relogin answer.

There is a smaller weakness in the same lines: the cache is asked twice, once for the check and once for the value. If the entry expires or is removed between the two calls, the check succeeds and the header is then given null. It is a narrow window, but reading the value once closes it at no cost, and the type and blank checks need a local variable anyway.

The fallback branch has its own gap. It joins getContextPath() and getLoginUrl() with plain concatenation, which is right only when the login URL begins with a slash. With context path /bpm and login URL login.jsp, the header today is /bpmlogin.jsp, which points outside the application. With the new handling it becomes /bpm/login.jsp. A login URL that carries its own scheme, as a separate login server would need, currently gets /bpm placed before the scheme and is no address at all; it should go out untouched.

A second example covers the cached side. With the same context path, a login URL of /login.jsp and an empty string in the cache, the present lines send an empty login_url. The new lines regard the empty string as absent and send /bpm/login.jsp. If the cache holds /approve, both versions send /approve, because a non-blank string is returned exactly as stored. I do not trim it or add the context path, since whoever fills the cache probably stores a complete path.

An unset login URL needs a decision. Today null produces /bpmnull, and an empty string produces /bpm, or an empty header when the application is deployed at the root and the context path is itself empty. I could leave the header out, but the front end probably expects it whenever it sees the 405. Sending the context path plus a slash gives /bpm/ or /, which is always a real address inside the application. The empty-string case therefore changes from /bpm to /bpm/, and I accept that because one rule then covers every deployment.

To recognise an absolute URL I want a test on the start of the string, not a search for the scheme separator anywhere in it. A relative login URL may carry another address in its query, such as a return target, and a simple contains test would wrongly treat it as absolute. A small precompiled pattern matched with lookingAt accepts a letter, then letters, digits, plus, dot or hyphen, then the colon and two slashes. A question mark or slash before the separator stops the match. Parsing with java.net.URI is the other candidate, but it throws on characters such as a raw space, which would only bring a new failure into this path.

I keep the work out of onLoginFail itself. Picking the source of the address and joining it to the context path are two separate questions, so each gets a private method and the Ajax branch is reduced to one call for the header. Both stay private because nothing outside this class needs them, and the signature of onLoginFail is untouched for any subclass that overrides it.

The non-Ajax branch goes on calling saveRequestAndRedirectToLogin as before. That inherited route probably has its own rules for resolving the login URL, and the problem here is confined to the header. The shiro_error_msg text, the header names and the 405 status also stay, because the front end most likely keys on them.

The comments have to follow. The Javadoc of onLoginFail says the cached path is used when present and that the fallback is the context path plus the login URL; both halves become inaccurate once blank values are skipped and absolute URLs pass through. The description at the top of the file is not wrong, but it is the natural place to say that the relogin address has a fallback.

Tests should drive an Ajax request through the failure path and check status and login_url together. On the cache side the cases are no cache manager, null, blank, a non-string object and a normal path. On the login URL side they are a leading slash, no slash, an absolute URL, a relative URL with an absolute one in its query, null and empty, with the empty case repeated under an empty context path. A mock cache that returns a path on the first call and null afterwards would pin the single read.

@@ -4,6 +4,8 @@
  * thread for the rest of the request. Unlike its parent it has no login-page handling. A failed
  * Referer check answers 404 and stops the chain, while a missing or rejected token logs the
  * subject out and sends Ajax callers 405 with relogin headers or redirects others to login.
+ * The relogin address is the cached approval path, or the configured login URL when that path
+ * is missing or unusable.
  */
 package com.galnovex.bpm.web.filter.authc;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -31,6 +34,12 @@
  * 
  */
 public class BpmCtrlAuthFilter extends BpmAuthenticationFilter {
+
+    /**
+     * Start of a URL that carries its own scheme. Only the beginning is matched, because a
+     * relative URL may hold an absolute one in its query.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     @Override
     protected boolean onAccessDenied(ServletRequest request, ServletResponse response) throws Exception {
@@ -72,8 +81,8 @@
 
     /**
      * Logs the subject out and expires the cookies first; Ajax callers then get status 405 with
-     * login_url set to the cached approval path when present, else to the context path plus the
-     * login URL.
+     * login_url set to the cached approval path when it is a non-blank string, else to the
+     * configured login URL, which is put under the context path unless it is absolute.
      */
     protected void onLoginFail(ServletRequest request, ServletResponse response) throws IOException {
         HttpServletRequest httpRequest = WebUtils.toHttp(request);
@@ -83,16 +92,43 @@
             HttpServletResponse rp = WebUtils.toHttp(response);
             // 返回前台HTTP_STATUS 405让前台跳转登陆
             rp.addHeader("shiro_error_msg", " 405 , Method Not Allowed, please relogin! ");
-            if (sessionCacheManager != null && sessionCacheManager.get("APPROVE_CONTEXT_PATH") != null) {
-                String redirectUrl = (String) sessionCacheManager.get("APPROVE_CONTEXT_PATH");
-                rp.addHeader("login_url", redirectUrl);
-            } else {
-                rp.addHeader("login_url", httpRequest.getContextPath() + getLoginUrl());
-            }
+            rp.addHeader("login_url", buildAjaxLoginUrl(httpRequest));
             rp.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
         } else {
             saveRequestAndRedirectToLogin(request, response);
         }
     }
 
+    /**
+     * Returns the address an Ajax caller should open to log in again. A cached approval path
+     * that is blank or not a string counts as missing.
+     */
+    private String buildAjaxLoginUrl(HttpServletRequest httpRequest) {
+        if (sessionCacheManager != null) {
+            // Read once, so that the value checked is also the value sent.
+            Object approvePath = sessionCacheManager.get("APPROVE_CONTEXT_PATH");
+            if (approvePath instanceof String && !StringUtils.isBlank((String) approvePath)) {
+                return (String) approvePath;
+            }
+        }
+        return toContextLoginUrl(httpRequest.getContextPath(), getLoginUrl());
+    }
+
+    /**
+     * Puts the login URL under the context path, adding the slash between them when it is
+     * missing. An absolute URL is returned as it is; a blank one stands for the application root.
+     */
+    private static String toContextLoginUrl(String contextPath, String loginUrl) {
+        if (StringUtils.isBlank(loginUrl)) {
+            return contextPath + "/";
+        }
+        if (ABSOLUTE_URL.matcher(loginUrl).lookingAt()) {
+            return loginUrl;
+        }
+        if (!loginUrl.startsWith("/")) {
+            return contextPath + "/" + loginUrl;
+        }
+        return contextPath + loginUrl;
+    }
+
 }
